The ad configuration loader only falls back to the backup endpoint, and then to the built-in default, when the primary request fails outright. If an endpoint answers 200 with an empty body, or with anything that is not an encoded configuration (an error page, say), that body is taken as the code anyway. The configuration then ends up empty, or parsing throws, and because the code is already stored it is never fetched again for the rest of the process. A response should only be accepted when it actually yields configuration entries. Otherwise the next source should be tried, so the app still gets a working configuration.

Today initAdParams stores whatever getParam returns, trimmed, straight into Var.AD_Code. It then moves on to the backup endpoint only when that value equals "error" in some letter case. getParam returns "error" only on a non-200 status or an exception. Any 200 response is handed back as the body text, whatever it contains.

That leaves two realistic holes. The first is a 200 with an empty or all-whitespace body. It trims to "", which is not "error", so the backup is skipped. initParaMap("") decodes to an empty string, split("]]") gives a single empty entry, and that entry is dropped because it has no '-'. The map ends up holding only the forced banner entries: no pgma, no marketdeveloper, no feepg. Var.AD_Code is now "" rather than null, so no later call refetches.

The second hole is a 200 whose body is not Base64 at all, such as an HTML error page. The body is stored in Var.AD_Code, and then the decode in initParaMap throws IllegalArgumentException, probably because characters like '<' are outside the alphabet. The exception reaches the caller before anything is put into the map. Again, Var.AD_Code is no longer null, so the configuration stays missing for the life of the process. The backup endpoint and the default code, which exist exactly for this case, are never used.

The cause is that "did the request succeed" and "is this a usable code" are treated as the same question. I want initAdParams to ask the second one before it gives up on a source. I'll add a small protected check, isUsableCode, next to getParam. It rejects null or empty text and "error" in any case. It also rejects text that Base64.decode refuses, catching IllegalArgumentException, and text that decodes to no entry initParaMap would store. For that last test it repeats initParaMap's own rule: split on "]]", then require split("-") to give at least two parts. That way "usable" means exactly "initParaMap will put at least one configured key", and the two cannot drift apart in subtle ways.

I considered catching the exception around initParaMap and retrying from there. That would mix parsing with fetching and would run initParaMap, with its map writes, several times. I also considered making getParam itself return "error" for bad bodies. But getParam is a plain transport helper whose failure contract ("error" for every failure) is documented, and validation belongs to the caller that knows what a code looks like. Keeping getParam unchanged also keeps its result identical for anything else that may call it.

Inside initAdParams, I'll hold the fetched value in a local code variable while deciding. The primary result is checked, and if it is unusable the backup is fetched and checked the same way. If that fails too, the local becomes Var.Default_AD_Code, as before. Only then is Var.AD_Code assigned, immediately before initParaMap(Var.AD_Code) runs, so the order of assignment and parsing is unchanged.

The default code is deliberately not passed through the check. It is the last resort and behaves exactly as today. If it were not valid Base64, initParaMap would still throw to the caller, with Var.AD_Code already set. So the exception path now exists only for the default. The comment above initParaMap has to say that, because its claim that any invalid code throws to the caller stops being true for fetched codes. The comment on the backup condition and the one in getParam about accepting a 200 body also need rewording, and the header comment should state the acceptance rule.

Ad, which extends this class, calls initAdParams(context) and later initParaMap(Var.AD_Code) itself. Neither signature changes. Var.AD_Code still ends up holding the code that was actually parsed, so Ad's second parse sees the same string it would see today whenever today's path succeeded. The visible difference for callers is that a malformed or empty response no longer leaves Var.AD_Code pointing at junk. Instead it is the backup's code, or the default.

Two examples. A primary 200 with body "   " currently gives Var.AD_Code = "" and a map containing only bannerclass, bannercode and whatever was there before. With the check, "" is rejected, the backup is fetched, and if it returns a proper code that code is stored and parsed. A primary 200 whose body starts with "<html>" currently ends in an IllegalArgumentException from initParaMap with Var.AD_Code equal to the page. With the check, the decode failure is caught inside isUsableCode, the backup is tried, and failing that the default is parsed normally. A valid code whose decoded text is, for example, "a-1]]b-2" passes, because "a-1" splits into two parts, and nothing changes for it.

A test should pin down that isUsableCode returns false for "", "ERROR", a non-Base64 string, and a valid Base64 string whose decoded text has no '-' at all (for instance just "abc"). It should return true for an encoding of "a-1". A decoded entry like "a-" should count as unusable, since split("-") drops the trailing empty part and initParaMap would skip it. It would also be worth checking that an unusable primary plus an unusable backup leaves Var.AD_Code equal to Var.Default_AD_Code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad configuration string from a primary endpoint, then a backup one, falling back to
  * a built-in default, and parses it into Var.parammap. Both endpoint addresses are Base64-decoded
- * from Var. initAdParams fetches only while Var.AD_Code is null, so the configuration is loaded
+ * from Var. A fetched string is only taken when it is non-empty, is not "error" and decodes to at
+ * least one key-value entry; otherwise the next source is tried. initAdParams fetches only while
+ * Var.AD_Code is null, so the configuration is loaded
  * once per process; later calls only recheck pgma. getParam reports every failure as the string
  * "error" instead of throwing.
  */
@@ -41,24 +43,27 @@
 			 
 			thisurl = new String(Base64.decode(Var.Url_AD.getBytes(), 0,
 					Var.Url_AD.length(), Base64.DEFAULT));
-			Var.AD_Code = getParam(thisurl, pgName).trim();
+			String code = getParam(thisurl, pgName).trim();
 			Log.v("kafei","g");
-		// getParam yields "error" on a non-200 status or an exception, in any letter case, and
-		// that sends the request to the backup endpoint.
-		if(Var.AD_Code == null||Var.AD_Code.toLowerCase().equals("error"))
+		// getParam yields "error" on a non-200 status or an exception, in any letter case; that,
+		// an empty body, or a body that does not decode to any entry sends the request to the
+		// backup endpoint.
+		if(!isUsableCode(code))
 		{
 			thisurl= new String(Base64.decode(Var.bak_Url_AD.getBytes(), 0,
 					Var.bak_Url_AD.length(), Base64.DEFAULT));
-			Var.AD_Code = getParam(thisurl, pgName).trim();
+			code = getParam(thisurl, pgName).trim();
 			Log.v("kafei","s");
-			if (Var.AD_Code == null||Var.AD_Code.toLowerCase().equals("error"))
+			if (!isUsableCode(code))
 			{
-				Var.AD_Code = Var.Default_AD_Code;
+				code = Var.Default_AD_Code;
 				Log.v("kafei","default");
 			}
 		}
-			// Runs for fetched and default codes alike. A code that is not valid Base64 makes the
-			// decode throw IllegalArgumentException, and the caller's catch receives it.
+			Var.AD_Code = code;
+			// Runs for fetched and default codes alike. Fetched codes have already been checked,
+			// so only a default code that is not valid Base64 can make the decode throw
+			// IllegalArgumentException here, and the caller's catch receives it.
 			initParaMap(Var.AD_Code);
 			if (Var.parammap.get("marketdeveloper") != null) {
 				Var.marketdeveloper = Var.parammap.get("marketdeveloper");
@@ -85,7 +90,8 @@
 		String rev = "error";
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only a 200 response body is accepted as the code.
+			// Only a 200 response body is returned; initAdParams still checks that it is a usable
+			// code before taking it.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				rev = EntityUtils.toString(response.getEntity());
 			}else
@@ -100,6 +106,34 @@
 	
 		return rev;
 
+	}
+	 
+	/**
+	 * Tells whether a fetched string can serve as the ad code: it must not be empty or getParam's
+	 * "error" in any letter case, must be valid Base64, and must decode to at least one entry that
+	 * initParaMap would store.
+	 */
+	protected boolean isUsableCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (code.toLowerCase().equals("error")) {
+			return false;
+		}
+		String str;
+		try {
+			str = new String(Base64.decode(code.getBytes(), 0, code.length(),
+					Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// Same split as initParaMap: an entry counts once it has a key and a value.
+		for (String s : str.split("]]")) {
+			if (s.split("-").length >= 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	protected void initParaMap(String AD_Code) {
